A modifier loses its units whenever the "pack" entry in the units JSON is present but unusable: null, not an object, or without a name. A perfectly good "base" abbreviation in the same JSON is then ignored, and the user sees a modifier with no unit.

The base abbreviation should be used whenever the pack gives no name. A usable pack name must still win. A label counts only if it is a plain JSON value, not an array or an object. If neither entry gives a label, or the JSON is malformed, units stay null and an error is logged, as today.

The units of a modifier arrive as a JSON string in `m.units`, and the present code chooses between two entries of that JSON with a single test, `res.has("pack")`. That test only asks whether the key exists. It says nothing about whether the value under the key can be used, yet the choice it makes is final. Once the first branch is taken, "base" is never read.

The first branch then assumes that the value is an object with a "name". The `?.let` after `asJsonObject` looks like protection against a missing object, but Gson does not work that way: `asJsonObject` throws an `IllegalStateException` when the element is a JSON null or anything else that is not an object, and it does not return null. If the object is there but has no "name", `it["name"]` is null and calling `asString` on it throws a `NullPointerException`. Both exceptions land in the surrounding `catch`, which logs them, and units end up null.

Take `{"pack":null,"base":{"abbr":"pc"}}`. Today `has("pack")` is true because the key exists, `asJsonObject` throws on the JSON null, and the result is null although "pc" is in the same string. With the new lines, the pack lookup returns null without throwing, the base lookup runs, and the result is "pc". The same happens with `{"pack":{},"base":{"abbr":"pc"}}`, which fails today on the missing "name" and gives "pc" afterwards.

An explicit null is a common way for a serializer to say that there is no value, so I consider this input realistic. Whether the plugin actually writes the key that way still has to be checked. The fix does not depend on the answer, because a pack that cannot provide a label should not hide a base unit that can.

The smallest repair would be to extend the condition, for example by also testing that "pack" is not a JSON null. That would handle the first example but not the second, and each further shape of a bad pack would need another clause. What I really want to ask is whether the pack yields a label, so I prefer to express exactly that: a lookup that returns the label or null, called for "pack" first and for "base" after `?:`.

Another option is to wrap the pack branch in its own `try` and read the base in its `catch`. I don't like it, because a missing pack is an ordinary situation and would then either be handled through an exception or need the `has` test again. It would also log an error for input that is converted successfully. Explicit checks with `isJsonObject` and `isJsonPrimitive` say what counts as usable, and they leave the outer `catch` for JSON that really cannot be parsed.

The lookup goes into a private function, `readUnitLabel`, because both entries need the same checks and differ only in two keys: "pack" goes with "name", and "base" goes with "abbr". I give those four keys names as private constants, so that the pairing is stated once at the top of the object and the call reads as a preference order. The asymmetry between a name and an abbreviation is already there, and the existing Russian remark admits that it is provisional. I keep that remark and the pairing, since unifying them would change the text shown for valid input.

Valid input has to keep its result. For `{"pack":{"name":"box"},"base":{"abbr":"pc"}}`, the present code gives "box", and the new code does too, because the first lookup returns a non-null value and `?:` stops there. A JSON without "pack" goes to the base as before. An empty pack name is still a string, so it is returned as it is today. I leave that alone, because treating blank text as absent is a separate decision.

There is one narrow difference in what counts as a label. Gson's `asString` also accepts an array that holds a single element, so an "abbr" of `["pc"]` gives "pc" at present. With the `isJsonPrimitive` check, such an array is no longer a label. I accept this, since an array is not a sensible shape for a name or an abbreviation, and a plain rule is easier to rely on than a Gson coercion. Numbers are primitives, so they are still turned into text.

The failure path needs some care. Today a missing "base" throws inside the `try`, and that is the only reason it gets logged. The new lookup does not throw in that case, so without further work the problem would become silent. I therefore log an error explicitly when both lookups come back null. The log entry then carries a message instead of a stack trace, while units are null as before. Malformed JSON and a root that is not an object still throw at the `JsonParser.parseString(unitsJson).asJsonObject` line and still reach the `catch`.

Three descriptions become false or incomplete and have to follow the code, one of them being the inline comment that says "pack" wins when it is present. The comment above `units` lists a missing "name" as a cause of null units, which will only be true when the base fails as well. The KDoc of `convert` mentions parse errors but not where the units come from, so it should state the order and the fallback.

A test should call `convert` with a model that has an id and check the units for each shape of pack: a usable one next to a base, an absent one, a JSON null, a plain string in place of an object, an object without "name", and an object whose "name" is null. The first should give the pack name and all the others the base abbreviation. Two more cases should pin down null units without an exception: an empty object `{}`, and text that is not valid JSON.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.catalog.data
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import ru.gardetra.sbis.catalog.generated.ListResultOfModifiersModelMapOfStringString
@@ -17,6 +18,12 @@
  *
  */
 object ModifiersMapper {
+    // Keys of the units JSON. Each unit entry is paired with the field that holds its label.
+    private const val UNITS_PACK = "pack"
+    private const val UNITS_PACK_LABEL = "name"
+    private const val UNITS_BASE = "base"
+    private const val UNITS_BASE_LABEL = "abbr"
+
     /**
      * Отображение типов группы модификаторов номенклатурной позиции
      * @see ModifiersGroupType
@@ -41,25 +48,31 @@
      *
      *
      * Создание модификатора представлено в виде проверки на корректность значений (возможных `null`) и передачи их в конструктор.
+     * Единицы измерения берутся из упаковки ("pack"), а если она отсутствует или не содержит названия,
+     * то из базовой единицы ("base").
      * Возможны ошибки при парсинге JSON, в этом случае единицы измерения не заполняются.
+     * Они не заполняются и тогда, когда обозначения нет ни в одной из записей.
      *
      * @param m модель
      * @return Объект модель Modifier
      */
     fun convert(m: ModifiersModel): Modifier {
         // Any failure here is logged and leaves units null while the modifier is still built. That
-        // covers malformed JSON, a non-object root, a missing "base" when "pack" is absent, or a
-        // missing "name" or "abbr".
+        // covers malformed JSON, a non-object root, and units where neither "pack" nor "base" gives
+        // a label.
         val units: String? = try {
             m.units?.let { unitsJson ->
                 val res = JsonParser.parseString(unitsJson).asJsonObject
-                // When "pack" is present it wins and its name is used. For
+                // When "pack" has a usable name it wins. For
                 // {"pack":{"name":"box"},"base":{"abbr":"pc"}} the result is "box".
-                if (res.has("pack")) {
-                    res["pack"].asJsonObject?.let { it["name"].asString } //название и абривиатуру клоунада, но пока так
-                } else {
-                    res["base"].asJsonObject?.let { it["abbr"].asString }//название и абривиатуру клоунада, но пока так
+                // Otherwise "base" is used. For {"pack":null,"base":{"abbr":"pc"}} the result is "pc".
+                //название и абривиатуру клоунада, но пока так
+                val label = readUnitLabel(res, UNITS_PACK, UNITS_PACK_LABEL)
+                        ?: readUnitLabel(res, UNITS_BASE, UNITS_BASE_LABEL)
+                if (label == null) {
+                    Timber.e("Units have neither a usable pack name nor a usable base abbreviation")
                 }
+                label
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -70,6 +83,30 @@
         // list conversion. A null isFolder becomes false and a null groupType stays null.
         return Modifier(m.id!!, m.parent, m.isFolder ?: false, m.name, m.baseQty, m.cost, units,
                 m.minQty, m.maxQty, m.groupType?.let { matchGroupType(it) })
+    }
+
+    /**
+     * Чтение обозначения единицы измерения из JSON
+     *
+     * Запись непригодна, если она отсутствует, равна `null`, не является объектом
+     * или не содержит простого значения в нужном поле. Исключение при этом не выбрасывается,
+     * чтобы можно было взять обозначение из другой записи.
+     *
+     * @param units корневой объект JSON с единицами измерения
+     * @param unitKey ключ записи о единице измерения
+     * @param labelKey поле записи, в котором хранится обозначение
+     * @return обозначение или `null`, если запись непригодна
+     */
+    private fun readUnitLabel(units: JsonObject, unitKey: String, labelKey: String): String? {
+        val unit = units[unitKey]
+        if (unit == null || !unit.isJsonObject) {
+            return null
+        }
+        val label = unit.asJsonObject[labelKey]
+        if (label == null || !label.isJsonPrimitive) {
+            return null
+        }
+        return label.asString
     }
 
     /**
